The book catalog only binds rows correctly when each holds exactly four books. In a row of one or two, later slots keep whatever they showed before. A row that loses the selection keeps its old chapter grid, whose taps then report the wrong book. Setting itemsPerRow to less than four highlights one book and opens chapters for another, and leaving it unset crashes once chapters are shown.

Each row should show only its own books, selection and chapters, for one to four books per row. An unset or larger itemsPerRow should mean four, and a row without books should appear blank.

The binding code in fillData has two ideas of how wide a row is. Highlighting compares selectedIndex with position * 4 plus the slot number, and the chapter grid picks its book with selectedIndex % 4, but the decision about which row opens the grid divides by itemsPerRow. These agree only when itemsPerRow is 4. The comment on itemsPerRow even records the split, which tells me the field is meant to carry the row width and the slot arithmetic never followed it.

Take itemsPerRow 3 and selectedIndex 5, which in rows of three is the third book of row 1. Under the present lines the grid test gives 5 / 3 = 1, so row 1 opens a grid, but the book is item.get(5 % 4), the second one. The highlight test in row 1 looks for 4, 5, 6 and 7, so it also marks the second slot. The reported book number is selectedIndex + 1, so a tap in that grid says book 6 while the chapters on screen belong to book 5.

Index 3 is worse. It is the first book of row 1, the grid test gives 3 / 3 = 1, and then 3 % 4 asks for slot 3 of a list that holds three books, which throws. The highlight meanwhile matches in row 0, on a fourth slot that row does not have. And if itemsPerRow is never assigned it is 0, so the division itself throws as soon as showChapters is on and something is selected.

The second weakness is in how absent slots are hidden. The size checks are nested, and each else branch hides only the first missing slot. With one book, secondChoose2 becomes INVISIBLE and nothing touches the third and fourth. With two books, the third is hidden and the fourth is left alone. Since a RecyclerView reuses row views, those untouched slots can carry the name, highlight and visibility of a book from whichever row used the view before, and they can still be tapped.

The third is the chapter list. fillData sets an adapter on chapterList when the row owns the selection and does nothing otherwise. Suppose index 1 is selected with rows of four, so row 0 opens a grid, and then index 9 is selected. If row 0 is rebound into the same view, the condition is false and the old grid stays. The tap callback reads the selection at tap time, so tapping a chapter there calls onChapterClick with 10, although the grid belongs to book 2. That is a wrong navigation, not just a cosmetic leftover.

All three share one cause: the row is never treated as a set of slots that each need a complete state on every bind. So I want one place that answers how many books a row has, one that answers which slot of this row is selected, and one routine that puts a slot fully into its shown or hidden state. The highlight and the grid then work from the same answer and cannot disagree.

For the width, getRowSize returns itemsPerRow when it is between 1 and 3 and MAX_SLOTS otherwise. I considered multiplying by itemsPerRow directly, but a screen that leaves the field at 0 and only wants highlighting works today, and every row would then compute the same indices. Falling back to four keeps that case as it is. Values above four also become four, because fillData binds only four slots and a wider row could not be displayed anyway.

The opposite choice would be to ignore itemsPerRow and divide by 4 everywhere. That is smaller and removes the crash, but it turns a public field into a dead one and leaves narrower rows broken. Since other code can assign the field, I keep its name and type and make it mean what it says.

getSelectedSlot turns the position into either a slot number or -1. For itemsPerRow 3 and selectedIndex 5, row 1 gets 5 % 3 = 2 and every other row gets -1, so the third slot is highlighted and the grid is built from item.get(2), the book that will be reported as 6. For index 3, row 1 gets slot 0 and row 0 gets -1, so nothing throws. With itemsPerRow 4 and index 9, row 2 gets slot 1, exactly what the current arithmetic gives.

bindSlot takes the three views of a slot, the row's list and the two slot numbers. If the list has no book at that slot, it clears the selected state and makes the slot INVISIBLE; otherwise it makes it visible, sets both texts and sets the selection. I keep INVISIBLE and not GONE because the present code uses it to preserve the spacing, so a short row still lines up with the full rows above it. Rows of three therefore leave the fourth column empty and do not stretch the books.

Passing the first slot through the same routine has one side effect. Today item.get(0) runs unconditionally, so an empty row list throws; after this it shows four hidden slots. I think a blank row is the natural reading of an empty list, and special-casing the first slot just to keep an exception would defeat the uniform treatment. I am not extending that to a selection that points past the end of a short row while chapters are on: item.get still throws there, as it does now, because it means the caller's index is wrong.

For the grid, the row without the selection, or any row while showChapters is off, now gets chapterList.setAdapter(null). ListView accepts null and drops its children, so the old cells and their listener go with it. Hiding the list view would also work visually, but then the opening branch would have to restore visibility, and the stale adapter would stay attached. I leave the AllChapterAdapter arguments as they are, including the 60 and selectMode, and the tap callback keeps its 1-based numbering.

What I still have to check is the code that assigns selectedIndex and itemsPerRow. A screen using four is unaffected, and that is probably the common case. A screen that sets a smaller number has to build its row lists with that many books and compute the index with the same width, since a mismatch between the list and the field cannot be detected reliably here: the last row is legitimately short.

A test should bind one reused holder repeatedly. A full row followed by a one-book row should leave slots two to four invisible and unselected. Selecting index 1, binding row 0, then selecting 9 and binding row 0 again should leave chapterList without an adapter. With itemsPerRow 3, index 5 should highlight the third slot of row 1 and open that book's chapters, and with itemsPerRow left at 0, index 9 should behave just as it does with 4. Turning showChapters off and rebinding the selected row should empty the grid while the highlight stays.

@@ -2,7 +2,8 @@
  * Lists Bible books in rows of up to four, each row item being the list of books in that row, and
  * can open a chapter grid under the selected book. selectedIndex is a book's index across all
  * rows: fillData marks the matching slot selected and, when showChapters is on, builds an
- * AllChapterAdapter for that book inside the row's ListView. Chapter and verse taps from that grid
+ * AllChapterAdapter for that book inside the row's ListView; otherwise the ListView is emptied, so
+ * a reused row never keeps the grid of another book. Chapter and verse taps from that grid
  * are passed on through CatalogBookItemClick with a 1-based book number. Colours and slot
  * backgrounds follow the dark-mode and style preferences on each bind.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CatalogBookAdapter extends BGARecyclerViewAdapter<List<CatalogBookDto>> {
+    // Slots bound in each row, and so the most books a row can show.
+    private static final int MAX_SLOTS = 4;
+
     // 点击事件回调接口
     public interface CatalogBookItemClick {
         public void onChapterClick(int book, int chapter, int vers);
@@ -37,12 +41,13 @@
     public boolean selectMode;
     public boolean showChapters;
     /**
-     * Index of the selected book across all rows, or -1; slot k of row p holds index p * 4 + k.
+     * Index of the selected book across all rows, or -1; slot k of row p holds index p * n + k,
+     * where n is the number of books per row, see itemsPerRow.
      */
     public int selectedIndex = -1;
     /**
-     * Divides selectedIndex to find the row holding the selected book, while the slot math in
-     * fillData uses 4.
+     * Books in a full row, from 1 to 4; it must match the row lists given to the adapter. Unset or
+     * any other value counts as 4.
      */
     public int itemsPerRow;
 
@@ -62,6 +67,39 @@
     public static CatalogBookItemClick getItemClickListener(CatalogBookAdapter adapter) {
         return adapter.itemClickListener;
     }
+
+    private int getRowSize() {
+        return itemsPerRow > 0 && itemsPerRow < MAX_SLOTS ? itemsPerRow : MAX_SLOTS;
+    }
+
+    /**
+     * Slot of the selected book within the given row, or -1 when that row does not hold it.
+     */
+    private int getSelectedSlot(int position) {
+        int rowSize = getRowSize();
+        if (selectedIndex < 0 || selectedIndex / rowSize != position) {
+            return -1;
+        }
+        return selectedIndex % rowSize;
+    }
+
+    /**
+     * Puts one slot fully into its shown or hidden state, so nothing is left over from the row
+     * that used the views before. A hidden slot is INVISIBLE, so the row keeps its spacing.
+     */
+    private void bindSlot(LinearLayout choose, TextView mini, TextView title, List<CatalogBookDto> item, int slot, int selectedSlot) {
+        if (slot >= item.size()) {
+            choose.setSelected(false);
+            choose.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CatalogBookDto book = item.get(slot);
+        choose.setVisibility(View.VISIBLE);
+        mini.setText(book.getNameMin());
+        title.setText(book.getName());
+        choose.setSelected(slot == selectedSlot);
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper helper, final int position, List<CatalogBookDto> item) {
         LinearLayout firstChoose2 = (LinearLayout) helper.getView(R.id.first_choose);
@@ -97,55 +135,12 @@
         thirdChoose2.setBackgroundResource( PersonPre.getDark() ? R.drawable.grid_text_back_dark : UIUtils.getResId(mContext,"grid_text_back_" + PersonPre.getStyleColor()));
         forthChoose2.setBackgroundResource( PersonPre.getDark() ? R.drawable.grid_text_back_dark : UIUtils.getResId(mContext,"grid_text_back_" + PersonPre.getStyleColor()));
 
-        // The first slot is always filled, so every row list must hold at least one book.
-        firstMini.setText(item.get(0).getNameMin());
-        firstTitle.setText(item.get(0).getName());
-        // Example: selectedIndex 9 in row 2 matches slot 9 - 8 = 1, the second book, not this
-        // first slot.
-        if (selectedIndex == position * 4 ) {
-            firstChoose2.setSelected(true);
-        } else {
-            firstChoose2.setSelected(false);
-        }
-
-        // Each further slot is shown only when the row has that many books; the first absent slot
-        // is made INVISIBLE, so the row keeps its spacing.
-        if (item.size() > 1) {
-            secondChoose2.setVisibility(View.VISIBLE);
-            secondTitle.setText(item.get(1).getName());
-            secondMini.setText(item.get(1).getNameMin());
-            if (selectedIndex == position * 4 + 1) {
-                secondChoose2.setSelected(true);
-            } else {
-                secondChoose2.setSelected(false);
-            }
-            if (item.size() > 2) {
-                thirdChoose2.setVisibility(View.VISIBLE);
-                thirdTitle.setText(item.get(2).getName());
-                thirdMini.setText(item.get(2).getNameMin());
-                if (selectedIndex == position * 4 + 2) {
-                    thirdChoose2.setSelected(true);
-                } else {
-                    thirdChoose2.setSelected(false);
-                }
-                if (item.size() > 3) {
-                    forthChoose2.setVisibility(View.VISIBLE);
-                    forthTitle.setText(item.get(3).getName());
-                    forthMini.setText(item.get(3).getNameMin());
-                    if (selectedIndex == position * 4 + 3) {
-                        forthChoose2.setSelected(true);
-                    } else {
-                        forthChoose2.setSelected(false);
-                    }
-                } else {
-                    forthChoose2.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                thirdChoose2.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            secondChoose2.setVisibility(View.INVISIBLE);
-        }
+        // Example: with four books per row, selectedIndex 9 is slot 1 of row 2 and -1 elsewhere.
+        final int selectedSlot = getSelectedSlot(position);
+        bindSlot(firstChoose2, firstMini, firstTitle, item, 0, selectedSlot);
+        bindSlot(secondChoose2, secondMini, secondTitle, item, 1, selectedSlot);
+        bindSlot(thirdChoose2, thirdMini, thirdTitle, item, 2, selectedSlot);
+        bindSlot(forthChoose2, forthMini, forthTitle, item, 3, selectedSlot);
 
         // Taps on the four slots go to the item-child click listener set on this adapter.
         helper.setItemChildClickListener(R.id.first_choose);
@@ -153,10 +148,11 @@
         helper.setItemChildClickListener(R.id.third_choose);
         helper.setItemChildClickListener(R.id.forth_choose);
 
-        // Example: selectedIndex 9 with itemsPerRow 4 opens the grid in row 9 / 4 = 2, for the
-        // book at slot 9 % 4 = 1; 60 is the margin the grid subtracts from the screen width.
-        if (selectedIndex != -1 &&showChapters && selectedIndex / itemsPerRow == position) {
-            AllChapterAdapter allChapterAdapter = new AllChapterAdapter(mContext,item.get(selectedIndex % 4).getId(),item.get(selectedIndex % 4).getChapters(),60,selectMode);
+        // The grid opens for the same slot that is highlighted above; 60 is the margin the grid
+        // subtracts from the screen width.
+        if (showChapters && selectedSlot != -1) {
+            CatalogBookDto selectedBook = item.get(selectedSlot);
+            AllChapterAdapter allChapterAdapter = new AllChapterAdapter(mContext,selectedBook.getId(),selectedBook.getChapters(),60,selectMode);
             chapterList.setAdapter(allChapterAdapter);
             allChapterAdapter.setItemClickListener(new AllChapterAdapter.ItemInClick() {
                 @Override
@@ -167,6 +163,9 @@
                     getItemClickListener(CatalogBookAdapter.this).onChapterClick(getSelectedIndex(CatalogBookAdapter.this)+1, chapter, verse);
                 }
             });
+        } else {
+            // A reused row may still hold the grid of a book selected earlier.
+            chapterList.setAdapter(null);
         }
     }
 }
